Writing BPEL processes into a directory that already holds output from an earlier run leaves the old files in place. Every file that already exists is treated as done, so a changed process keeps its old .bpel file. Changed WSDL or schema imports are not rewritten either, and imports reached only through such a stale file are never written at all. Re-running the export should bring the output up to date: each file this run produces should reflect the current processes. Within a single run, shared and cyclic imports should still be written only once.

The writer uses the file system as its memory. writeDescription and writeSchema both begin by checking whether the target file already exists and return at once if it does. writeDocument repeats that check and writes nothing when the file is already there. Within one call to write this works as a visited set. A schema imported by two descriptions is printed once, and two schemas that import each other stop the recursion after each has been written.

The weakness is that the check cannot tell a file written a moment ago in this run from a file left by an earlier run. The comment beside processDir.mkdir() states that a leftover directory is reused and its files are kept, not rewritten. So calling write a second time on the same directory after a process has changed does nothing useful. The process's own .bpel file is skipped by writeDocument. Every top-level import is skipped by writeSchema or writeDescription before it is printed.

Worse, because those methods return before walking nested imports, anything reachable only through a stale file is never written. Take a process named Order that imports schemas/order.xsd. The first run writes Order/Order.bpel and Order/order.xsd. Suppose order.xsd later gains an import of types.xsd. On the second run, Order.bpel exists and is left alone. writeSchema sees order.xsd exists and returns, so writeAllSchemaImports is never called for it, and types.xsd never appears. The directory then holds an out-of-date schema and an import that points at nothing.

The fix is to keep the visited bookkeeping in memory instead of on disk. I want one Set<String> of file names per process, created next to the processDir.mkdir() call and threaded through writeAllBPELImports, writeAllSchemaImports, writeAllWSDLImports, writeDescription and writeSchema. The existence checks in writeDescription and writeSchema become a single if (!written.add(fileName)) return. Set.add returns false when the name is already present, so checking and claiming the name happen in one step. I claim the name before anything is printed or walked, so a cycle reaching the same name again stops just as it does now.

I key the set by the bare file name, not the full path. Every file of a process goes into the same directory, and the name is the part of the location after its last '/'. So the name alone decides which file is touched. This keeps today's rule within a run: when a/order.xsd and b/order.xsd are both imported, the first one reached wins and the second is skipped.

The set also gets the process's own BPEL name, process.getName() + ".bpel", before any import is handled. Today the existence check in writeDocument keeps an import whose location happens to end in Order.bpel from replacing the process document, because that file is already on disk by then. Once writeDocument overwrites, that protection would be lost. Claiming the name in the set up front keeps it.

With the checks moved into the set, writeDocument has to write unconditionally and has to truncate. The current code opens new FileOutputStream(fileName, true), in append mode. That was harmless only because the file never existed when it was opened. Leaving append on while dropping the existence check would concatenate a second XML document onto the first and produce a broken file. So the stream is opened with false, and the existence test around the try is removed. The try, the catch of IOException and the close in finally stay the same, and write errors still surface as BPMNException.

I considered two other approaches. Deleting the process directory before writing, with the existing deleteDirectory helper, would also clear stale files. But it would silently remove anything a user had placed there, and it would turn a failed delete into a new failure mode, so I would rather overwrite only what this run produces. I also considered keeping the existence checks and overwriting only top-level files. That would leave nested imports stale, which is the worst part of the problem.

A few edge cases. Files from an earlier run that the current processes no longer import are left in the directory. That is outside what the code ever claimed to manage, and removing them would need the deletion I chose against. Two processes still each get their own copy of a shared import, because the set is created fresh inside the loop. On a case-insensitive file system, names that differ only by case, such as Order.xsd and order.xsd, used to collapse to the first one written through the existence check. Now they count as different names, and the later one overwrites the earlier on disk. That case was already ambiguous, and I accept it. The write path into something that is not a directory still fails where it did: processDir.mkdir() quietly fails, and opening the .bpel stream throws FileNotFoundException, which becomes a BPMNException. So the caller that passes a plain file still gets the exception it gets today.

Several comments become false and need mending. The class header says an existing file counts as visited. The comment at processDir.mkdir() says old files are kept. The comment before writeAllBPELImports talks about existence checks. The comments in writeDescription and writeSchema describe the file test, and the one in writeDocument says an existing file is never overwritten. Each should describe the per-run set and the overwrite instead. The new collection types need java.util.HashSet and java.util.Set imported. All the changed methods except write are private, so the new parameter affects no caller. write keeps its signature.

A test should pin down the rerun. Write a process into a fresh directory, change the process or one of its imported schemas so that it gains a nested import, write again into the same directory, and check two things: the .bpel and top-level schema contents match the new version, and the newly nested schema file exists. A second test should write a process whose schemas import each other. It should check that the run finishes and that each file contains exactly one document, which guards against append mode coming back. The existing test that writes into a path that is not a directory should keep expecting a BPMNException.

With the new lines, the Order example on its second run starts with a set holding only Order.bpel. It rewrites Order.bpel, claims and rewrites order.xsd, then walks its imports, claims types.xsd and writes it. The directory ends up matching the current model.

@@ -3,9 +3,10 @@
  * write prints each process's BPEL document, then writeAllBPELImports hands each import to
  * writeDescription or writeSchema. Those two methods follow nested WSDL and schema imports
  * recursively through writeAllWSDLImports and writeAllSchemaImports. Every file of a process goes
- * into one directory and is named after the last segment of its import location. A file that
- * already exists counts as visited, so a shared or cyclic import is written once and the recursion
- * stops there. deleteDirectory is a separate static helper that removes a directory tree.
+ * into one directory and is named after the last segment of its import location. The names written
+ * so far for a process are remembered during the run, so a shared or cyclic import is written once
+ * and the recursion stops there, while a file left from an earlier run is written again.
+ * deleteDirectory is a separate static helper that removes a directory tree.
  */
 package com.sellefen.easybpmn.model.bpmn.tools.bpmn2bpel;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ow2.easywsdl.extensions.wsdl4bpel.api.Description;
 import org.ow2.easywsdl.schema.SchemaFactoryImpl;
@@ -51,16 +54,21 @@
 				//create directory
 				File	processDir = new File(directoryPath + "/" + process.getName());
 				// A single mkdir is enough because the parent now exists. A directory left from an
-				// earlier run is reused, and the files already in it are kept, not rewritten.
+				// earlier run is reused, and every file this run produces is written again over the
+				// one already there, so a changed process or import never leaves a stale copy.
 				processDir.mkdir();
+				// The names written so far for this process. The BPEL file is listed first, so an
+				// import whose location ends in the same name cannot replace it.
+				Set<String>	written = new HashSet<String>();
+				written.add(process.getName() + ".bpel");
 				//create bpel
 				Document	bpel = BPELFactoryImpl.getInstance().newBPELWriter().getDocument(process);
 				writeDocument(directoryPath + "/" + process.getName() + "/" + process.getName() + ".bpel", bpel);
 				
 				// Imports go into each process's own directory, so two processes importing the
-				// same file each get a copy. Within one process, the existence checks keep a file
-				// from being written twice.
-				writeAllBPELImports(directoryPath + "/" + process.getName() + "/", process.getImports().getBPELImports());
+				// same file each get a copy. Within one process, the set of written names keeps a
+				// file from being written twice and ends the recursion through cyclic imports.
+				writeAllBPELImports(directoryPath + "/" + process.getName() + "/", process.getImports().getBPELImports(), written);
 			}
 			
 		} catch (BPELException e) {
@@ -70,7 +78,7 @@
 		}
 	}
 	
-	private void writeAllBPELImports(String path, List<Import> imports) throws SchemaException, BPMNException {
+	private void writeAllBPELImports(String path, List<Import> imports, Set<String> written) throws SchemaException, BPMNException {
 		// The file name is the text after the last '/' of the location, e.g. 'a/b/order.xsd' gives
 		// 'order.xsd'. A location with no '/' gives lastIndexOf -1, so the whole string is kept.
 		for (Import impt : imports) {
@@ -80,10 +88,10 @@
 				Schema schema = impt.getSchema();
 				writeSchema(path, 
 						    impt.getLocation().toString().substring(impt.getLocation().toString().lastIndexOf("/")+1, impt.getLocation().toString().length()),
-						    schema);
+						    schema, written);
 				} else if (impt.getDescription() != null) {
 					Description desc = impt.getDescription();
-					writeDescription(path, impt.getLocation().toString().substring(impt.getLocation().toString().lastIndexOf("/")+1, impt.getLocation().toString().length()), desc);
+					writeDescription(path, impt.getLocation().toString().substring(impt.getLocation().toString().lastIndexOf("/")+1, impt.getLocation().toString().length()), desc, written);
 				}
 			}
 	}
@@ -93,9 +101,9 @@
 	 * location URI. writeSchema calls back into this method, so nested imports are walked
 	 * depth-first.
 	 */
-	private void writeAllSchemaImports (String path, List<org.ow2.easywsdl.schema.api.Import> importedSchemas) throws SchemaException, BPMNException {
+	private void writeAllSchemaImports (String path, List<org.ow2.easywsdl.schema.api.Import> importedSchemas, Set<String> written) throws SchemaException, BPMNException {
 		for (org.ow2.easywsdl.schema.api.Import impt : importedSchemas) {
-			writeSchema(path, impt.getLocationURI().toString().substring(impt.getLocationURI().toString().lastIndexOf("/")+1, impt.getLocationURI().toString().length()), impt.getSchema());
+			writeSchema(path, impt.getLocationURI().toString().substring(impt.getLocationURI().toString().lastIndexOf("/")+1, impt.getLocationURI().toString().length()), impt.getSchema(), written);
 		}
 	}
 	
@@ -103,17 +111,18 @@
 	 * Each nested WSDL import goes through writeDescription with the same naming rule, so its own
 	 * types and imports are written too.
 	 */
-	private void writeAllWSDLImports(String path, List<org.ow2.easywsdl.wsdl.api.Import> imports) throws SchemaException, BPMNException {
+	private void writeAllWSDLImports(String path, List<org.ow2.easywsdl.wsdl.api.Import> imports, Set<String> written) throws SchemaException, BPMNException {
 		for (org.ow2.easywsdl.wsdl.api.Import impt : imports) {
-			writeDescription(path, impt.getLocationURI().toString().substring(impt.getLocationURI().toString().lastIndexOf("/")+1, impt.getLocationURI().toString().length()), impt.getDescription());
-		}
-	}
-	
-	private void writeDescription(String path, String fileName, AbsItfDescription desc) throws SchemaException, BPMNException {
+			writeDescription(path, impt.getLocationURI().toString().substring(impt.getLocationURI().toString().lastIndexOf("/")+1, impt.getLocationURI().toString().length()), impt.getDescription(), written);
+		}
+	}
+	
+	private void writeDescription(String path, String fileName, AbsItfDescription desc, Set<String> written) throws SchemaException, BPMNException {
 		org.ow2.easywsdl.wsdl.api.Description desc2print = null;
-		// The existence check comes first, so a description already written, or one reached again
-		// through an import cycle, ends the recursion here.
-		if (new File(path + "/" + fileName).exists()) return;
+		// The name is claimed before anything is written, so a description already written in
+		// this run, or one reached again through an import cycle, ends the recursion here. A
+		// file left from an earlier run does not count and is written again.
+		if (!written.add(fileName)) return;
 		// A wsdl4bpel Description is a decorator, so the plain WSDL description inside it is
 		// unwrapped, because the WSDL writer and the import walk below take the plain type.
 		if (desc instanceof Description) {
@@ -126,41 +135,40 @@
 		// After the file is written, three groups go into the same directory: nested WSDL imports,
 		// schemas imported directly by the types section, and imports declared inside each inline
 		// schema.
-		writeAllWSDLImports(path, desc2print.getImports());
-		writeAllSchemaImports(path, ((Types) desc2print.getTypes()).getImportedSchemas());
+		writeAllWSDLImports(path, desc2print.getImports(), written);
+		writeAllSchemaImports(path, ((Types) desc2print.getTypes()).getImportedSchemas(), written);
 		
 		for (Schema s : ((Types) desc2print.getTypes()).getSchemas()) {
-			writeAllSchemaImports(path, s.getImports());
-		}
-	}
-	
-	private void writeSchema(String path, String fileName, Schema schema) throws SchemaException, BPMNException {
-		// As in writeDescription, an existing file marks the schema as done and stops recursion
-		// through schemas that import each other.
-		if (new File(path + "/" + fileName).exists()) return;
+			writeAllSchemaImports(path, s.getImports(), written);
+		}
+	}
+	
+	private void writeSchema(String path, String fileName, Schema schema, Set<String> written) throws SchemaException, BPMNException {
+		// As in writeDescription, a name already claimed in this run marks the schema as done and
+		// stops recursion through schemas that import each other.
+		if (!written.add(fileName)) return;
 		Document	xsd = SchemaFactoryImpl.newInstance().newSchemaWriter().getDocument(schema);
 		writeDocument(path + "/" + fileName, xsd);
-		writeAllSchemaImports(path, schema.getImports());
+		writeAllSchemaImports(path, schema.getImports(), written);
 	}
 	
 	private void writeDocument(String fileName, Document bpel) throws BPMNException {
 		Writer	writer = null;
-		// An existing file is never overwritten, so when two imports share a file name the first
-		// one written is kept. Write errors are thrown as BPMNException.
-		if (!new File(fileName).exists()) {
-			try {
-				//write document
-				writer = new OutputStreamWriter(new FileOutputStream(fileName, true), "UTF-8"); 
-				writer.write(XMLPrettyPrinter.prettyPrint(bpel));
-			} catch (IOException ex) {
-				throw new BPMNException(ex);
-			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						throw new BPMNException(e);
-					}
+		// An existing file is truncated and overwritten, so output from an earlier run is replaced.
+		// Callers decide through the set of written names which document a shared file name gets.
+		// Write errors are thrown as BPMNException.
+		try {
+			//write document
+			writer = new OutputStreamWriter(new FileOutputStream(fileName, false), "UTF-8"); 
+			writer.write(XMLPrettyPrinter.prettyPrint(bpel));
+		} catch (IOException ex) {
+			throw new BPMNException(ex);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					throw new BPMNException(e);
 				}
 			}
 		}
